The measurement formatter cannot say that a reading is unusable or saturated. MeasShowData already has isNotValid and isAdcHi fields, but nothing fills them and the output ignores them. An invalid reading is therefore shown as an ordinary number. A NaN comes out as "NaN ", and an infinite value as "Infinity" with a mega suffix. Callers need a way to pass both conditions. A value that is not valid, or that is NaN or infinite, should show a fixed placeholder. A reading taken at the top of the ADC range should show a leading mark. Every existing call should keep its current output for finite values.

Today get_meas_params takes a kind, a raw float and the display settings. It works out decimals and a multiplier, either through calc_auto_params or from the caller's fixed ustDp with optional kilo or mega scaling. It ends with String.format on a "%.<dp>f" pattern plus the suffix. MeasShowData declares isNotValid and isAdcHi next to val, k and dp, but the method never sets or reads them. The flags are dead weight, and the formatter has no notion of a bad or clipped reading.

The clearest gap is non-finite input. Take a NaN in auto mode. calc_auto_params compares Math.abs(NaN) against 1e6f and 1e3f, and both comparisons are false, so k becomes K_ONE. None of the dp bands match either, so dp is 0. The result is String.format("%.0f", NaN) plus " " plus "", which is "NaN ". Positive infinity is worse. Math.abs of it is at least 1e6f, so it is divided by 1e6f and stays infinite, and k becomes K_MEGA with dp 0. The result is "Infinity  М": the literal space plus the suffix's own space, then the mega letter. Neither string belongs on a device display.

I want the caller to be able to say two things. First, that the measurement is not valid. Then the output should be a fixed placeholder with no number, decimals or multiplier. Second, that the reading sits at the top of the ADC range. Then the number is still shown, but with a leading mark, because the real value is at least that large. The existing fields match these two meanings, so I fill them instead of inventing parallel state. I also expose the placeholder and the mark as public constants, NOT_VALID_TEXT ("---") and ADC_HI_PREFIX (">"), so screens can compare against them or reuse them.

Changing the signature of the seven-argument get_meas_params would break every existing caller. Instead I add a nine-argument form with isNotValid and isAdcHi at the end. The seven-argument form becomes a one-line delegation that passes false for both. The two-argument short form already delegates to the seven-argument one, so it picks up the behaviour with no change of its own. Its comment stays true.

The validity check goes right after MeasShowData is created, before the kind switch. meas.isNotValid is the caller's flag OR Float.isNaN(val) OR Float.isInfinite(val). If it is set, the method returns NOT_VALID_TEXT immediately, so an invalid flag always wins over isAdcHi. Treating NaN and infinity as invalid is a deliberate change for callers of the old overloads. Those values never had a meaningful rendering, so "---" replaces "NaN " and "Infinity  М". Every finite value formats exactly as before, because the scaling, the dp choice and the suffix code are untouched. This early exit also means the mega default branch, which calls calc_auto_params again, can no longer receive a non-finite value.

At the end I build a prefix that is ADC_HI_PREFIX when meas.isAdcHi is set and empty otherwise, and put it before the formatted number. The prefix goes before the minus sign of a negative value. A saturated reading is expected to be positive, so I accept that rather than add sign handling. The existing comment about the trailing space is still accurate and stays. I add a note about the mark, and I extend the header comment to cover the flags the data object now carries.

Some examples with the new lines. A value of 5 in auto mode with isAdcHi gives dp 3 and K_ONE, so ">5.000 ". The same call without the flag still gives "5.000 ". A value of 12345 in auto mode with isNotValid gives "---" and no scaling happens. Float.NaN through the short form gives "---" where it used to give "NaN ".

A test should pin down several cases. NaN, positive infinity and negative infinity through every overload, each giving "---". The caller's flag giving "---" for an ordinary finite value. isAdcHi on a unit-scale value and on a kilo-scaled value. isNotValid winning when both flags are set. Unchanged output for a spread of finite values in auto, kilo and mega modes.

@@ -3,17 +3,26 @@
  * suffix. get_meas_params either lets calc_auto_params scale the value and pick decimals from its
  * size, or applies the caller's fixed decimals with optional forced kilo or mega scaling for
  * selected kinds. MeasShowData carries the scaled value, multiplier and decimal count from these
- * steps to the final format call.
+ * steps to the final format call, together with the validity flags: a measurement that is not
+ * valid (flagged by the caller, NaN or infinite) shows only a placeholder, and one taken at the
+ * top of the ADC range is shown with a leading mark.
  */
 package com.dalnomex.kaktus.communication.devices;
 
 public class ConverterMeasure {
+    // Text shown instead of a number when the measurement is not valid.
+    public static final String NOT_VALID_TEXT = "---";
+    // Mark put before the number when the reading is at the top of the ADC range.
+    public static final String ADC_HI_PREFIX = ">";
+
     public static class MeasShowData
     {
         public float val;
         public Dimension k;
         public long dp;
+        // Set by the caller or for NaN and infinite values; the value is then not shown.
         public boolean isNotValid;
+        // Reading is at the top of the ADC range; the real value is at least the one shown.
         public boolean isAdcHi;
 
         MeasShowData() {}
@@ -52,7 +61,19 @@
     }
     public static String get_meas_params(Meas measId, float val, boolean isAuto, boolean isKilo, boolean isMega, long ustU2n, long ustDp)
     {
+        // Same as the full form with no validity flags raised; NaN and infinite values still show
+        // the not-valid text.
+        return get_meas_params(measId, val, isAuto, isKilo, isMega, ustU2n, ustDp, false, false);
+    }
+    public static String get_meas_params(Meas measId, float val, boolean isAuto, boolean isKilo, boolean isMega, long ustU2n, long ustDp, boolean isNotValid, boolean isAdcHi)
+    {
         MeasShowData meas = new MeasShowData();
+        meas.isNotValid = isNotValid || Float.isNaN(val) || Float.isInfinite(val);
+        meas.isAdcHi = isAdcHi;
+        // An invalid measurement has no meaningful value, decimals or multiplier, and this check
+        // comes first so it wins over the ADC mark.
+        if (meas.isNotValid)
+            return NOT_VALID_TEXT;
         switch(measId)
         {
             case   IVA_ID_MEASURE_ia_av:
@@ -127,7 +148,9 @@
         String k = meas.k == Dimension.K_KILO ? " к":"";
         k = meas.k == Dimension.K_MEGA ? " М":k;
         // The suffix already starts with a space, so a value with no multiplier ends in one
-        // trailing space, e.g. 1.5 with dp 3 gives "1.500 ".
-        return String.format(decimalSymbols, meas.val) + " " + k;
+        // trailing space, e.g. 1.5 with dp 3 gives "1.500 ". A reading at the top of the ADC range
+        // gets the mark in front, e.g. 5 in auto mode gives ">5.000 ".
+        String prefix = meas.isAdcHi ? ADC_HI_PREFIX : "";
+        return prefix + String.format(decimalSymbols, meas.val) + " " + k;
     }
 }
